The pricing form lets a merchant save a validity period whose end date lies before its start date. The confirm button only checks that each field has text, so something like a start of 24-03-15 and an end of 24-03-10 goes straight on to the poster screen. On top of that, the end-date picker opens at today when the end field is empty, even if the chosen start date is months away. The form should refuse a backwards period with a clear message and open the end-date picker at the start date.

Today onClick is a ladder of emptiness checks. It trims each of the seven fields in turn, shows a toast for the first empty one, and otherwise copies everything into registInfo and launches ServicePosterActivity. Nothing compares the two validity dates. The fields are filled through a picker that uses the "yy-MM-dd" pattern, since every date click listener passes priceSet.dataType and priceSet.searchYearMonthDayHourMinute. That means the user can pick any two days in any order and the form accepts them. A period that ends before it begins is meaningless for a sellable service, and the mistake would only surface later, on the server or with a customer.

The picker makes the mistake more likely. In showTimePicker, the seed text comes from whichever field target names. The Calendar stays at the current time unless DateUtil.isValidDate accepts that text. When the end field is still empty, the end picker opens at today. If the start date is in the future, the user scrolls forward from now, and stopping short of the start date is easy.

I want one consistency rule, the end date may not precede the start date, applied in two places. onClick refuses it, and the end picker starts from the start date when it has nothing better. Both serve the same purpose of keeping the validity period in order, so I treat them as one feature.

For the check I add a small helper that turns a field's text into a Date using searchYearMonthDayHourMinute, which is the same pattern the picker writes. It returns null for empty text or text that DateUtil.isValidDate rejects. It uses the same isValidDate call with the same (text, format) arguments that showTimePicker already makes, and then a SimpleDateFormat parse of the same kind. The parse declares java.text.ParseException. The file imports android.net.ParseException by name, so I catch the java.text one by its full name, as showTimePicker already does. Only java.util.Date needs a new import.

A second helper, isDateRangeValid, compares the two parsed dates and refuses only when both parse and the end is strictly before the start. If either date fails to parse, it returns true and lets the click continue. I considered the stricter choice of refusing any date that does not match the picker format, and rejected it. In detail mode the fields are filled from svcInfo's KeyVaildDateS and KeyVaildDateE and then disabled, while the confirm button stays active. Those server values may well use a longer pattern than "yy-MM-dd". A strict format check would then block a detail page the user cannot even edit. Leaving unparsable values alone keeps every flow that works today working, and catches the case that matters: two picker-produced dates in the wrong order.

In onClick, the check goes directly after the end-date emptiness test, as an else-if between the end-date toast and the existing else. That keeps the "first problem wins" order and keeps the brace structure unchanged. It also means a backwards period is reported before the quantity is checked, which reads naturally because the user has just looked at the date fields. The toast text follows the existing Chinese prompts: "结束日期不能早于开始日期". Like the other failures, this branch returns without touching registInfo, so nothing is put into it and no activity is launched.

An equal start and end is allowed. A one-day offer is plausible, and "not before" is the natural reading of the rule. So I use !endDay.before(startDay) rather than a strict after.

For the picker, only the end branch changes. If the end field's text fails isValidDate with the dialog's format, I look at the start field. If that passes, its text becomes the seed. An end field that already holds a valid date still seeds from itself. The start and shelf-time branches stay as they are. Because I test against the format argument rather than the field constant, the fallback also behaves correctly if a caller ever passes another pattern. The target == null hazard is untouched, and target must still be set before the call.

Two examples under the current lines. With start "24-03-15" and end "24-03-10", and every other field filled, onClick puts keyVaildDateS "24-03-15" and keyVaildDateE "24-03-10" into registInfo and starts ServicePosterActivity. With the new lines, both strings pass isValidDate, they parse to 15 and 10 March 2024, endDay.before(startDay) is true, and the user sees the new toast with nothing launched. With start "24-03-15" and end "24-03-15", the dates are equal and the click proceeds as before.

Second example, the picker. Say the end field is empty, the start field holds "24-03-15", and the end field is tapped. Today time is "", isValidDate fails, and the Calendar stays at now, so initDatePicker gets the current year, month and day. With the new lines, the empty end text fails isValidDate, "24-03-15" passes, and the picker receives year 2024, month 2 (still zero-based) and day 15.

Edge cases. If the start field holds a restored value in another format, probably something like "2024-03-15 00:00", then parseFieldDate returns null, the range check passes, and the end picker keeps opening at now as before. Both fields go through trim() before the check, so surrounding spaces cannot defeat it. A two-digit year is parsed by SimpleDateFormat relative to the current century window. Both dates go through the same window, so their order is preserved for any realistic offer dates. The shelf-time field is not part of the rule. How it should relate to the validity period is not clear from this screen, and guessing would risk refusing legitimate input.

Several comments need mending so they stay true. The class header says onClick stops only at an empty field, and that showTimePicker seeds strictly from the field target names. The Javadoc on target says any other value means endDate. The onClick Javadoc lists only emptiness checks. The comment in showTimePicker says an empty or malformed field always opens the picker at now. I extend each to mention the date-range refusal or the end-to-start fallback.

Nothing that other code relies on changes. TAG, dataType, searchYearMonthDayHourMinute and showTimePicker(String, String) keep their signatures. The keys written into registInfo and the parameters passed to ServicePosterActivity are the same. Every valid submission launches exactly what it launches today. The only new visible behaviours are the refusal toast and the end picker's starting point.

A test should pin down several things. Start "24-03-15" with end "24-03-10" is refused and launches nothing. Equal dates and a later end date are accepted and produce the same registInfo as before. A non-matching pair such as "2024-03-15 00:00" and "2024-03-10 00:00" is still accepted. With an empty end field and a valid start, showTimePicker seeds from the start date, while a valid end date still seeds from itself.

@@ -2,10 +2,12 @@
  * Presents a pricing form for a service. onCreate prefills the form from the JSON in the "svcInfo"
  * extra and disables the inputs when the "type" extra is "detail". It then sets the rebate field
  * from the "isSpecial" flag of the "registInfo" extra. onClick checks the seven text fields in a
- * fixed order and stops at the first empty one with a toast. Otherwise it writes every value plus
- * four 1/0 flags into registInfo and opens ServicePosterActivity, forwarding svcInfo and type only
- * when svcInfo was given. showTimePicker builds a picker dialog seeded from whichever field the
- * target field names, so target must be set before it is called.
+ * fixed order and stops at the first empty one with a toast; right after the end date it also
+ * stops with a toast when both validity dates parse and the end lies before the start. Otherwise
+ * it writes every value plus four 1/0 flags into registInfo and opens ServicePosterActivity,
+ * forwarding svcInfo and type only when svcInfo was given. showTimePicker builds a picker dialog
+ * seeded from whichever field the target field names (the end date falls back to a valid start
+ * date), so target must be set before it is called.
  */
 package com.example.huihui.ui;
 
@@ -31,6 +33,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -53,7 +56,8 @@
 	TimePicker morningTimePicker;
 	/**
 	 * Chooses the field that seeds the picker in showTimePicker: "underDate" means etShelfTime,
-	 * "start" means startDate, and any other non-null value means endDate.
+	 * "start" means startDate, and any other non-null value means endDate, falling back to
+	 * startDate when endDate holds no valid date.
 	 */
 	String target;
 	EditText etShelfTime;
@@ -184,7 +188,9 @@
 	 * Fields are checked top to bottom: shelf time, original price, current price, rebate, start
 	 * date, end date, quantity. Trimmed text that is empty shows a toast and ends the click
 	 * without touching registInfo, so with only the end date blank the user sees the end-date
-	 * prompt and nothing is launched.
+	 * prompt and nothing is launched. Right after the end date, a validity period whose end
+	 * parses to a day before its start is refused the same way; dates that do not match the
+	 * picker format pass that check unjudged.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -212,6 +218,8 @@
 								String endDates = endDate.getText().toString().trim();
 								if (TextUtils.isEmpty(endDates)){
 									ToastUtil.show(ServicePriceSet.this,"请输入结束日期");
+								} else if (!isDateRangeValid(startDates, endDates)) {
+									ToastUtil.show(ServicePriceSet.this,"结束日期不能早于开始日期");
 								} else {
 									String etCounts = etCount.getText().toString().trim();
 									if (TextUtils.isEmpty(etCounts)){
@@ -298,9 +306,17 @@
 			time = startDate.getText().toString();
 		} else {
 			time = endDate.getText().toString();
+			// 结束日期为空或格式不对时从开始日期起选, 避免默认落在开始日期之前
+			if (!DateUtil.isValidDate(time, format)) {
+				String startText = startDate.getText().toString();
+				if (DateUtil.isValidDate(startText, format)) {
+					time = startText;
+				}
+			}
 		}
 		// Defaults to the current time and is replaced only when the text matches format, so an
-		// empty or malformed field opens the picker at now.
+		// empty or malformed field opens the picker at now, except that an end date without a
+		// valid value first falls back to a valid start date.
 		Calendar calendar = Calendar.getInstance();
 		sdf = new SimpleDateFormat(format);
 		if (DateUtil.isValidDate(time, format)) {
@@ -335,4 +351,35 @@
 		new AlertDialog.Builder(activity).setTitle("选择时间").setView(timePickerView)
 				.setPositiveButton("确定", new DateConfirmListener(this)).setNegativeButton("取消", null).show();
 	}
+
+	/**
+	 * Parses a date field with the picker's pattern. Returns null for empty text or text that
+	 * DateUtil.isValidDate rejects, so callers can leave such values alone.
+	 */
+	Date parseFieldDate(String text) {
+		if (TextUtils.isEmpty(text) || !DateUtil.isValidDate(text, searchYearMonthDayHourMinute)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(searchYearMonthDayHourMinute);
+		try {
+			return format.parse(text);
+		} catch (java.text.ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * The validity period is accepted unless both ends parse and the end lies before the start;
+	 * the same day on both ends is allowed. Values in another format, such as ones restored from
+	 * svcInfo, are not judged here.
+	 */
+	boolean isDateRangeValid(String start, String end) {
+		Date startDay = parseFieldDate(start);
+		Date endDay = parseFieldDate(end);
+		if (startDay == null || endDay == null) {
+			return true;
+		}
+		return !endDay.before(startDay);
+	}
 }
